The route-planning map gets the phone's position in two different coordinate systems. The live location callback converts each fix with CoordinateTransform before sending it. The initial LinePlanning message sends the location from the intent raw. So the phone marker drawn at start-up can sit apart from where later location updates put it.

The location callback also writes the converted values back into the Location object it was given. If that object is handed in again, it gets converted a second time. Both paths should send the same converted phone position, and the caller's Location should never be changed.

Today there are two ways the phone's position reaches the map page. The first is sendLinePlanning, which LinePlanningChromeClient calls with the activity's stored location and deviceInfo. It puts location.getLatitude() and location.getLongitude() straight into "locLatitude" and "locLongitude" as strings. The second is onLocation. It first runs CoordinateTransform.transform on the fix and only then builds the GetLocationCallBack message. So the page gets converted coordinates from one path and unconverted ones from the other, for the same kind of data.

Take a phone Location at 22.5/113.9 from the intent. Under the present lines, the LinePlanning message carries "locLatitude":"22.5" and "locLongitude":"113.9". If the locator then reports that same position, onLocation sends whatever CoordinateTransform.transform(22.5, 113.9) returns. That is presumably a shifted pair, or the conversion would be pointless. The page is probably expecting the converted system, since the live path goes out of its way to produce it. That means the start-up marker is the one that is off.

The second weakness is in onLocation itself. It calls location.setLatitude and location.setLongitude on the object it received, and a comment says so plainly. Whoever owns that Location loses the raw fix. If the locator keeps the object and passes it to onLocation again, for example as a last-known position, the conversion is applied to already-converted values. A transform like this is probably not idempotent, so the marker would drift further with every repeat.

I want one small private helper that takes a Location, runs CoordinateTransform.transform on its latitude and longitude, and returns a new Location built with the copy constructor, carrying the converted values. Both sendLinePlanning and onLocation then use it. The copy fixes the mutation, and sharing the helper guarantees both paths convert the same way. I could instead convert the intent location once in initView and store it in the field. But the field is public and exposed through getLocation. Anything reading it would then get converted coordinates without knowing it, and onLocation would still need its own copy logic. Converting at the point where the JSON is built keeps the stored data raw and keeps the conversion in one place.

In sendLinePlanning, the conversion goes inside the try block after the null checks, so a missing location still returns early and sends nothing, as before. The device position stays as it is. It keeps going into "latitude" and "longitude" unconverted, just as the present lines send it. I have no grounds to change how stored device records are interpreted. hideAddr, the icon choice, "center", "msg" and "address" are untouched. The existing comment gives a concrete example of the phone values passing through unchanged, which stops being true. I rewrite it to say the phone position is converted first and everything is still sent as strings.

In onLocation, the transform call and the two setters give way to the helper call, and the item fields read from the converted copy. The value types stay exactly as they are: "latitude" is still put as a number and "longitude" as a string. That mismatch looks odd, but the page may rely on the current shape, and this fix is about which coordinates are sent, not their encoding. The Location the caller passed in now leaves onLocation with its original latitude and longitude. The callback null check and the JSONException handling are unchanged.

For callers, the visible differences are these. The initial LinePlanning message now carries converted phone coordinates. The Location given to onLocation is no longer modified. getLocation on the activity still returns the raw intent value. The Location copy constructor is part of the platform, and Coodinate and CoordinateTransform are already imported, so no new imports are needed.

A test should pin down three things. After onLocation, the Location passed in still reports its original latitude and longitude. Calling onLocation twice with the same object sends identical GetLocationCallBack JSON both times. And for one fix, the "locLatitude" and "locLongitude" strings in the LinePlanning message equal the string forms of the latitude and longitude that onLocation reports. A null location or null deviceInfo should still produce no callHandler call at all.

@@ -218,11 +218,12 @@
             itemObject.put("mapType", MapSelector.mapType);
             // 轨迹规划不需要地址
             hideAddr(deviceInfo.getLat(), deviceInfo.getLng());
-            // Every coordinate is sent as a string, e.g. phone 22.5/113.9 gives
-            // "locLatitude":"22.5" and "locLongitude":"113.9", and the device position goes into
-            // latitude/longitude the same way.
-            itemObject.put("locLatitude", location.getLatitude() + "");
-            itemObject.put("locLongitude", location.getLongitude() + "");
+            // The phone position is converted with CoordinateTransform, as onLocation does, so both
+            // paths give the page the same coordinate system. Every coordinate is sent as a string,
+            // and the device position goes into latitude/longitude unconverted, as it is stored.
+            Location mapLocation = toMapLocation(location);
+            itemObject.put("locLatitude", mapLocation.getLatitude() + "");
+            itemObject.put("locLongitude", mapLocation.getLongitude() + "");
             itemObject.put("latitude", deviceInfo.getLat() + "");
             itemObject.put("longitude", deviceInfo.getLng() + "");
             // When MapSelector.isOffline is set the device's own icon type is sent; otherwise the
@@ -270,6 +271,20 @@
         addrView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns a copy of the phone location with its coordinates converted by CoordinateTransform.
+     * The given Location is left untouched, so it is never converted twice.
+     * @param source raw phone location
+     * @return converted copy
+     */
+    private Location toMapLocation(Location source) {
+        Coodinate coodinate = CoordinateTransform.transform(source.getLatitude(), source.getLongitude());
+        Location converted = new Location(source);
+        converted.setLatitude(coodinate.latitude);
+        converted.setLongitude(coodinate.longitude);
+        return converted;
+    }
+
     /**************************start location callback*/
 
     @Override
@@ -281,10 +296,9 @@
         try {
 
             // 坐标转换
-            Coodinate coodinate = CoordinateTransform.transform(location.getLatitude(), location.getLongitude());
-            // The transformed coordinates are written back into the Location the caller passed in.
-            location.setLatitude(coodinate.latitude);
-            location.setLongitude(coodinate.longitude);
+            // The conversion works on a copy, so the Location the caller passed in keeps its raw
+            // coordinates and is never converted a second time.
+            Location mapLocation = toMapLocation(location);
 
 
             // Shaped like the LinePlanning message but with moduleName "GetLocationCallBack" and
@@ -293,8 +307,8 @@
             object.put("moduleName", "GetLocationCallBack");
             JSONArray array = new JSONArray();
             JSONObject itemObject = new JSONObject();
-            itemObject.put("latitude", location.getLatitude());
-            itemObject.put("longitude", location.getLongitude() + "");
+            itemObject.put("latitude", mapLocation.getLatitude());
+            itemObject.put("longitude", mapLocation.getLongitude() + "");
             itemObject.put("mapType", MapSelector.mapType);
             itemObject.put("address", "");
             array.put(itemObject);
